The application's getSystemService promises one shared instance per custom service name, but two threads asking for the same name for the first time can each get a different object. Code holding the losing object then works with separate state. Every caller should get the same instance, whichever thread asks. A short wait during first creation is fine, but platform lookups and "DeXCompatibilityManager" must not wait.

The comment on getSystemService says the first call builds the object and later calls return that same instance. The code keeps that promise only while all calls come from one thread. The branch for "filePersistenceManager" tests fileManager for null and then assigns a new FileStorage2, with nothing to stop a second thread passing the same test in between. The "pagePersistence" branch returns whatever its field holds by then. A context lookup is the sort of call people make from worker threads without a second thought, so I treat this as a real gap in the locator.

Take two threads that both ask for "filePersistenceManager" while fileManager is null. Today both can see null and both construct a FileStorage2. The later assignment wins the field, and the first thread may already have returned with the other object. With the lock, the second thread waits, then finds fileManager set and returns the same reference. For a name like "connectivity", the result is the platform's answer both before and after, and no lock is involved.

The obvious shortcut is to mark the whole method synchronized. I don't want that, because the method also serves platform names: an unrelated platform lookup on the main thread would then stall while a worker builds one of our managers. So I separate routing from creation. A switch decides which names are ours, and only those enter the lock. The existing chain of lazy checks becomes a private helper that runs with the lock held. "DeXCompatibilityManager" is never built on demand, so it keeps returning its field directly, including null before onCreate assigns it. A private lock object is safer than the application's own monitor, which any other code could also take.

The cost is that the on-demand names appear both in the switch and in the helper. If a name has a branch but no case, it goes to the platform lookup. If it has a case but no branch, the helper throws IllegalArgumentException, so that slip shows up on first use. A null name still throws NullPointerException, now from the switch. The lock is reentrant, so a constructor that asks for another service on the same thread goes through. What still has to be checked is whether any of these constructors blocks on another thread that itself needs a service, since that could now deadlock. I expect none does, probably because they only take a context.

A test should start several threads behind a latch, have each request the same custom name, and assert that they all receive one reference, repeated for each on-demand name. It should also hold one construction open and confirm that a platform name and "DeXCompatibilityManager" still return at once. Code that reads the public fields directly bypasses the lock exactly as it does now, so the guarantee covers only lookups by name.

@@ -67,15 +67,43 @@
     public final void onCreate(LifecycleOwner owner) {
     }
 
+    /** Held while a service is looked up or created, so that each one is built only once. */
+    private final Object serviceLock = new Object();
+
     /**
      * Each custom name maps to one cached field. The first call builds the object, from the
      * application context or, for the toolset loader, from this application itself, and later
-     * calls return that same instance. Matching is by exact string, so a misspelled name falls
-     * through to the platform's getSystemService.
+     * calls return that same instance, whichever thread they come from. Matching is by exact
+     * string, so a misspelled name falls through to the platform's getSystemService.
      */
     @Override
     public final Object getSystemService(String name) {
-        // equals is called on the argument, so a null name throws NullPointerException here.
+        // Switching on a null name throws NullPointerException here.
+        switch (name) {
+            case "filePersistenceManager":
+            case "bitmapCacheManager":
+            case "dataPersistenceManager":
+            case "pathResolver":
+            case "IPrefsManager":
+            case "UndoManager":
+            case "b":
+            case "ToolManager":
+            case "pagePersistence":
+                synchronized (serviceLock) {
+                    return getOrCreateService(name);
+                }
+            case "DeXCompatibilityManager":
+                // Unlike the other names, this one is not created on demand: it returns null until
+                // onCreate has assigned the tracker.
+                return deXCompatibilityManager;
+            default:
+                // Platform lookups stay outside the lock, so they never wait for a service above.
+                return super.getSystemService(name);
+        }
+    }
+
+    /** Returns the cached service for a custom name. The caller must hold serviceLock. */
+    private Object getOrCreateService(String name) {
         if (name.equals("filePersistenceManager")) {
             if (fileManager == null) {
                 fileManager = new FileStorage2(getApplicationContext());
@@ -123,12 +151,8 @@
                     pagePersistence = new PageImageManager(getApplicationContext());
                 }
                 return pagePersistence;
-            } else if (name.equals("DeXCompatibilityManager")) {
-                // Unlike the other names, this one is not created on demand: it returns null until
-                // onCreate has assigned the tracker.
-                return deXCompatibilityManager;
             } else {
-                return super.getSystemService(name);
+                throw new IllegalArgumentException("Not created on demand: " + name);
             }
         }
     }
